A screen can get its presenter built automatically only if it extends the MVP base activity directly. If a shared generic base sits in between, such as a list screen base that passes its own presenter parameter on to the MVP base, the presenter type is never found. mPresenter then stays null. Intermediate generic bases should work as well, so common screen logic can be shared without giving up automatic presenter creation.

Today presenterClass walks up from the runtime class until it meets the class whose generic superclass is BaseMvpActivity, and reads that superclass's first type argument. If the argument is a Class or a ParameterizedType, it is used. Anything else gives null. For an intermediate generic base, the argument at that point is a TypeVariable. Take ListActivity<P> extends BaseMvpActivity<P> and VideoList extends ListActivity<VideoPresenter>. The loop first sees ListActivity<VideoPresenter>. Its raw type is not BaseMvpActivity, so the loop moves up and discards those arguments. It then sees BaseMvpActivity<P> and returns null. createPresenter returns null too, so mPresenter is null in initData and initView, even though the concrete presenter was named one level down.

The fix is to remember the arguments as the loop climbs. Each parameterised generic superclass pairs its raw class's type parameters with actual arguments. Those arguments may themselves be type variables bound further down. I keep a map from TypeVariable to the already resolved Type. Before using an argument, I replace it with its binding if there is one, and then record the bindings for the raw class's parameters. When the raw type is BaseMvpActivity, the first resolved argument goes through the same Class or ParameterizedType checks as before. With the example above, P of ListActivity is bound to VideoPresenter, so the last step resolves P to VideoPresenter and returns it. There is also a possible shortcut: fall back to the type variable's upper bound. I reject it because that bound is usually an abstract presenter or an interface, so createPresenter would fail to construct it and throw, which is worse than the current null.

Since bindings are stored already resolved, one lookup per argument is enough, however deep the chain goes. Renamed variables work, for example ListActivity<T> extends BaseMvpActivity<T> under a further generic level, because keys are the TypeVariable objects of each declaration, not names. Reordered parameters also work, such as Base<V, P> extends BaseMvpActivity<P>, because the mapping is by index against getTypeParameters. I copy the array from getActualTypeArguments before writing resolved values into it, so reflection's own data is never touched. A raw subclass of a generic base still leaves the variable unbound and gives null. The same holds for wildcards and other kinds of Type, so the comment in createPresenter about unresolvable arguments needs rewording to say the type variable is one that no subclass binds.

Direct subclasses behave as before. For DraftEditActivity extends BaseMvpActivity<DraftEditPresenter>, the first step finds no binding for DraftEditPresenter and returns that class, as it does now. The change needs imports for TypeVariable, Map and HashMap.

A test should pin down four cases: a two-level generic chain resolving to the concrete presenter, a three-level chain with renamed variables, an intermediate base with two type parameters where the presenter is the second, and a raw subclass still yielding null.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity of an MVP screen. The presenter class is the type argument; it is built with a
@@ -44,7 +47,7 @@
     protected P createPresenter() {
         Class<P> type = presenterClass();
         // When the type argument cannot be resolved, for example a raw subclass or a type
-        // variable, no presenter is built and mPresenter stays null.
+        // variable that no subclass binds, no presenter is built and mPresenter stays null.
         if (type == null) {
             return null;
         }
@@ -73,13 +76,33 @@
     @SuppressWarnings("unchecked")
     private Class<P> presenterClass() {
         Class<?> c = getClass();
+        // Type arguments seen so far, keyed by the type variable of the superclass they bind.
+        // This lets an intermediate generic base such as ListActivity<P> extends
+        // BaseMvpActivity<P> pass on the argument given by its own subclass.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         // Stops at BaseMvpActivity itself. For Home extends BaseMvpActivity<HomePresenter>, the
         // first step already reads Home's generic superclass.
         while (c != null && c != BaseMvpActivity.class) {
             Type superType = c.getGenericSuperclass();
-            if (superType instanceof ParameterizedType
-                    && ((ParameterizedType) superType).getRawType() == BaseMvpActivity.class) {
-                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Type[] args = parameterized.getActualTypeArguments().clone();
+                for (int i = 0; i < args.length; i++) {
+                    Type bound = bindings.get(args[i]);
+                    if (bound != null) {
+                        args[i] = bound;
+                    }
+                }
+                if (parameterized.getRawType() != BaseMvpActivity.class) {
+                    TypeVariable<?>[] params =
+                            ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                    for (int i = 0; i < params.length && i < args.length; i++) {
+                        bindings.put(params[i], args[i]);
+                    }
+                    c = c.getSuperclass();
+                    continue;
+                }
+                Type arg = args[0];
                 if (arg instanceof Class) {
                     return (Class<P>) arg;
                 }
